The error screen offers only an image, a message and a back button. When something fails, there is nowhere to put a short piece of secondary information, such as an error code the user could quote to support. The only way to show one today is to write it into the main message, where it competes with the human-readable text. We want the screen to be able to show an optional, less prominent piece of text between the message and the button, which the user can select and copy. Screens that supply none must look as they do now.

The screen is built from a fixed set of widgets. The constructor creates an image, a message and a button, keeps each in a final field, and createView adds them to an ItemLayout in that order. Nothing in that set is meant for secondary information, so an error code has no place of its own. A caller that wants to show one has to reach errorText, through its getter or the public field, and fold the code into the message.

That workaround is poor for two reasons. The code takes on the message's styling, so it looks as important as the sentence explaining what happened. The caller also has to join the two strings itself and later undo the join if the screen is used again for a failure without a code. What the class lacks is a separate text with its own style, hidden until somebody fills it.

I add a fourth widget, detailsText, and a setDetails method that takes a CharSequence. An alternative is to expose the new TextView through a getter, as is done for the message and the button, but then each caller would have to remember to change visibility along with the text. Keeping the field private and updating both in one method means the line cannot be left visible and empty. I also leave the constructor's signature alone: the view is created from an Activity alone by a provider, and details are only known once an error occurs, so a constructor argument would be the wrong moment to supply them.

The widget comes from the same textViewCreator and context2 that the message uses, with the same (0, 0) style values and the same ParentAttachable check. It uses the secondary error colour and a text size of 14, wraps like the message and is centred with gravity 17. I make it selectable because a code is far more useful when it can be copied. It gets no resource id, since setDetails is the way to reach it and nothing needs to look it up; the constructor's comment has to mention that exception.

In createView the details go in directly after the message and before the button. I reuse TextViewLayoutInitializer, which is constructed with only the layout, just as it is for the message. It probably applies the same margins to whatever text view it is given, and that still has to be checked on a device, as does whether the spacing between message and details looks right.

Take setDetails("E-1042") as an example. At present the code can only appear inside errorText; with the new method errorText is untouched, detailsText holds "E-1042" and its visibility becomes VISIBLE. With setDetails(null) or setDetails(""), hasDetails is false, the text becomes empty and the visibility becomes GONE. A caller that shows a code once and then an error without one therefore clears the old code with a single call. A string of only spaces counts as details and is shown; I do not trim, because deciding what is meaningful belongs to the caller.

If setDetails is never called, the widget keeps the GONE set in the constructor, so it takes no room and the image, message and button keep their order. The one structural difference is that the layout now has four children instead of three, with the button at index 3 rather than 2. Code that finds the button by child position would notice, though the getters make that unlikely. The comments that count three widgets or three fields also need to say four, and the one describing the child order needs the new line in it.

A test should pin down that the details view is GONE after construction, that a non-empty value makes it visible with exactly that text, and that null and the empty string each hide it again after a value was shown. It should also check that the message text does not change across those calls and that createView places the details between the message and the button.

@@ -1,9 +1,10 @@
 /*
- * Builds an error screen from an image, a message and a single-line button. The constructor
- * creates each widget through the three creator singletons, always with style values (0, 0), then
- * configures it and stores it in a final field. createView later puts the three stored widgets
- * into an ItemLayout in the order image, message, button, and returns that layout. Other code
- * reaches the message and the button through the two getters.
+ * Builds an error screen from an image, a message, an optional details line and a single-line
+ * button. The constructor creates each widget through the three creator singletons, always with
+ * style values (0, 0), then configures it and stores it in a final field. createView later puts
+ * the four stored widgets into an ItemLayout in the order image, message, details, button, and
+ * returns that layout. Other code reaches the message and the button through the two getters, and
+ * fills or hides the details line through setDetails.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -31,12 +32,13 @@
 
 public final class BouncerErrorView extends ContainerView {
     /**
-     * Each of the three fields is set once, in the constructor. createView reads all three, so it
+     * Each of the four fields is set once, in the constructor. createView reads all four, so it
      * has to run after construction has finished.
      */
     public final Button backButton;
     public final TextView errorText;
     public final ImageView errorImage;
+    private final TextView detailsText;
 
     /** The action button under the message (Kotlin slabs read it as {@code button}). */
     public final Button getButton() {
@@ -49,9 +51,19 @@
     }
 
     /**
-     * All three widgets are made the same way. The creator builds the widget from the container's
-     * context, the resource id is applied, and the widget is passed to addToParent only when this
-     * object is a ParentAttachable.
+     * Shows a short secondary text, such as an error code, between the message and the button.
+     * Null or empty text hides the line again, so that it takes no room on the screen.
+     */
+    public final void setDetails(CharSequence details) {
+        boolean hasDetails = details != null && details.length() > 0;
+        this.detailsText.setText(details);
+        this.detailsText.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All four widgets are made the same way. The creator builds the widget from the container's
+     * context, the resource id is applied (the details line has none), and the widget is passed to
+     * addToParent only when this object is a ParentAttachable.
      */
     public BouncerErrorView(Activity activity) {
         super(activity);
@@ -97,6 +109,20 @@
         textView.setSingleLine(false);
         textView.setGravity(17);
         this.errorText = textView;
+        View view4 = (View) textViewCreator.invoke(context2, 0, 0);
+        if ((Object) this instanceof ParentAttachable) {
+            ((ParentAttachable) (Object) this).addToParent(view4);
+        }
+        TextView detailsView = (TextView) view4;
+        detailsView.setTextSize(14.0f);
+        ViewExtensionsKt.setTextColorRes(detailsView, R.color.passport_error_slab_text_secondary);
+        ViewExtensionsKt.setFontRes(detailsView, R.font.ya_regular);
+        detailsView.setSingleLine(false);
+        detailsView.setGravity(17);
+        // Selectable, so that the user can copy an error code. Hidden until setDetails fills it.
+        detailsView.setTextIsSelectable(true);
+        detailsView.setVisibility(View.GONE);
+        this.detailsText = detailsView;
         int id3 = R.id.button_back;
         ButtonCreator buttonCreator = ButtonCreator.INSTANCE;
         Context context3 = ((ContainerView) this).context;
@@ -157,9 +183,10 @@
         itemLayout.setOrientation(1);
         itemLayout.setGravity(17);
         // Children are added in this order, so the image comes first, then the message, then the
-        // button. Each initializer is constructed with the layout it belongs to.
+        // details, then the button. Each initializer is constructed with the layout it belongs to.
         itemLayout.invoke(this.errorImage, new ImageViewLayoutInitializer(itemLayout));
         itemLayout.invoke(this.errorText, new TextViewLayoutInitializer(itemLayout));
+        itemLayout.invoke(this.detailsText, new TextViewLayoutInitializer(itemLayout));
         itemLayout.invoke(this.backButton, new ButtonLayoutInitializer(itemLayout));
         return itemLayout;
     }
